Today the only way to learn which resource a ResourceSetC stands for is to call a(), which reads the resource file every time. There is also no way to go from a resource key back to its index, so callers write bare numbers like 3 or 11, and a wrong number silently ends up in the default branch. I want to ask an instance for its resource key without any file reads, and to look up the index for a known key. Indices outside 0 to 12 should be clearly reported as having no key. a() must keep returning exactly what it returns today.

Right now the class maps a fixed int to one of thirteen resources. Indices 0 to 5 build a DrawableResource under a "drawable:" key. Indices 6 to 12 build a C_2 under a "string:" key, reading strings.commonMain.cvr at a literal offset and length. Every other index, negative or 13 and above, falls to the default branch and returns G8.a_2.w(Boolean.FALSE, q1_2.a). a() stores nothing, so the only way to see which key an instance stands for is to build the value, which means a ResourceReader.read call each time.

The instances are built from bare numbers. ResourceRegistry passes 3 for uncheckedIcon and 5 for resourceUpperJ. HandleRegistry registers 6 through 12. UpdateScreen deliberately uses 13 to reach the default branch. Nothing ties those numbers to the keys they mean, and a typo lands in the default branch with no exception, as the comment there says. That is the gap: a cheap way to name what an index selects, and a way to find the index from a name.

I plan to add a private static array, KEYS, holding the thirteen keys in index order, copied exactly from the first argument of each branch. Two small methods use it. The instance method key() returns KEYS[index] for 0 to 12 and null otherwise. The static method indexOf(String) scans the array and returns the matching position, or -1 if no key matches. A null argument also gives -1, because KEYS[i].equals(null) is false.

I considered rewriting the branches of a() to take their key from KEYS, so each key is written only once. I am not doing that. The comment on the string branches warns that the offset and length are paired with the key by hand. Moving the key away from those numbers makes that pairing harder to check by eye. It would also touch every branch of a() for no change in behaviour. Turning the index into an enum is out too, because the callers construct ResourceSetC with plain ints and must keep compiling. So a() stays exactly as it is. The cost is that each key now appears twice, and the javadoc on KEYS says the entries must match the branches of a().

There is one edge case with indexOf. Its "not found" value, -1, is itself an index that new ResourceSetC accepts, and it would quietly hit the default branch. I state this in the javadoc so callers check the result before constructing an instance. I keep -1 rather than throwing because -1 is the usual not-found value, and a lookup should not throw on a plain miss. key() returns null for exactly the indices that reach the default branch, decided by the bounds check against KEYS.length. That keeps key() consistent with the switch as long as the array has thirteen entries.

Some examples with concrete values. Today, new ResourceSetC(8) can only tell you its key by calling a(), which reads strings.commonMain.cvr at offset 4273 for 20 bytes and yields a C_2 keyed "string:edit". With the new lines, key() on that instance returns "string:edit" with no read. indexOf("string:sort_by_az") returns 12, and indexOf("drawable:ic_unchecked") returns 3, the number ResourceRegistry uses for uncheckedIcon. new ResourceSetC(13).key() returns null, and its a() still returns the G8.a_2.w call that UpdateScreen relies on. indexOf("drawable:ic_missing") returns -1.

Other parts of the file need small updates. The file header should mention the two new lookups and their null and -1 results. The comment in the default branch should note that key() is null there. No caller changes, and every existing construction still compiles and gets the same value from a().

A test should check, for each index 0 to 12, that key() equals indexOf's inverse: indexOf(new ResourceSetC(i).key()) == i. Where the resource types expose their key, it should also check that key() matches the key of the value a() builds, so the two copies cannot drift apart. It should also check that key() is null for -1, 13 and a large index, and that indexOf returns -1 for an unknown key and for null.

@@ -3,6 +3,8 @@
  * strings.commonMain.cvr for 6 to 12. Any other index gives the result of G8.a_2.w(Boolean.FALSE,
  * q1_2.a). ResourceSetA returns that call only at index 14, but here 13, 14 and every negative or
  * larger index all reach it. a() stores nothing, so each call builds its value again.
+ * key() names the resource an index selects without reading it, and indexOf maps a key back to
+ * its index; both report the default branch, as null and -1 respectively.
  */
 package app.registry;
 
@@ -21,8 +23,53 @@
      */
     public final int index;
 
+    /**
+     * Resource keys for indices 0 to 12, in index order. Each entry must match the first
+     * argument of the branch with the same index in {@link #a()}.
+     */
+    private static final String[] KEYS = {
+        "drawable:ic_leo",
+        "drawable:ic_logo_lmax",
+        "drawable:ic_shib",
+        "drawable:ic_unchecked",
+        "drawable:ic_property_ethereum",
+        "drawable:ic_edit",
+        "string:address_alert_title",
+        "string:crash_description",
+        "string:edit",
+        "string:invalid_mnemonic_length",
+        "string:action_next",
+        "string:set_passphrase_placeholder",
+        "string:sort_by_az"
+    };
+
     public ResourceSetC(int index2) {
         this.index = index2;
+    }
+
+    /**
+     * Returns the resource key that {@link #a()} builds for this index, without reading any
+     * resource bytes, or null when the index falls into the default branch.
+     */
+    public final String key() {
+        if (this.index < 0 || this.index >= KEYS.length) {
+            return null;
+        }
+        return KEYS[this.index];
+    }
+
+    /**
+     * Returns the index whose branch builds the resource with the given key, or -1 when no
+     * branch uses it. -1 itself selects the default branch, so callers should check the result
+     * before constructing an instance from it.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,7 +107,7 @@
                 return new C_2("string:sort_by_az", ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 10385, 46));
             default:
                 // Catches everything outside 0 to 12, so a mistyped index returns this value
-                // without raising any exception.
+                // without raising any exception. key() returns null for these indices.
                 return G8.a_2.w(Boolean.FALSE, q1_2.a);
         }
     }
